The camera screens treat any Wi-Fi reconnect as the camera coming back. When the phone drops the camera's network and then joins another one, such as a home router, the pending return to device management is cancelled. The user is left on a live, settings or preview screen that can no longer reach the camera, with no notice at all.

A reconnect should only count when it is back to the network the camera was reached on. Joining a different network should send the user to device management straight away. When the platform does not report a network name, keep today's behaviour.

Today the receiver reacts to NETWORK_STATE_CHANGED_ACTION with a simple two-state rule. A DISCONNECTED state, when no wait is already pending, shows the try_reconnect_wifi toast and posts mLinkLost on mHandler with a RECONNECT_WAIT of 10000 ms. A CONNECTED state removes that callback and clears bWaitReconnect. The branch never asks which network the phone connected to.

That is where the gap comes from. After the camera's access point goes away, Android usually falls back to a saved network. That produces DISCONNECTED followed by CONNECTED for a network that has nothing to do with the camera. Under the current lines, that CONNECTED cancels the timer. The activity then stays open, bound to a camera it cannot reach. Only the KeepAliveService silence broadcast could still rescue it, if that broadcast fires at all on the new network.

Here is an example. The phone is on the camera network "CAM-A", it drops, and it then joins "Home". Today the DISCONNECTED arms the 10 s timer and the CONNECTED for "Home" cancels it, so no return ever happens. With the change, the CONNECTED for "Home" differs from the remembered "CAM-A". The pending timer is removed, and mLinkLost runs at once: it shows the can_not_link toast and starts DeviceManageActivity with CLEAR_TOP. If the phone comes back to "CAM-A" within the wait instead, the timer is cancelled just as it is now.

To make that decision, the receiver has to know the camera's network. I keep it in a new private field holding the unquoted SSID, which stays null while the name is unknown. The constructor seeds it from the network the phone is on at that moment. Every caller builds the receiver in a camera screen, so the phone is almost certainly on the camera's network then. I read the name through the platform WifiManager from the application context and use getConnectionInfo().getSSID(). HiWifiManager seems to offer a similar getter, but I prefer not to lean on a helper whose behaviour I would still have to check. The platform call is plain and well documented. If the constructor could not learn a name, the first CONNECTED broadcast that carries one fills the field.

Inside the CONNECTED branch, the name comes from the broadcast itself. WifiManager.EXTRA_WIFI_INFO carries a WifiInfo on connect. When that is absent or nameless, NetworkInfo.getExtraInfo() holds the SSID for Wi-Fi. Both sources go through one normalising helper. It strips the surrounding double quotes that newer platforms add to UTF-8 names, and it maps an empty string or the "<unknown ssid>" placeholder to null. Without this, the quoted form from one source and the unquoted form from an older platform would never compare equal. A missing location permission would then look like a foreign network.

Null is deliberately the "don't know" answer. When the broadcast gives no usable name, the branch behaves exactly as today and cancels the timer. That matters on devices that hide SSIDs from apps. There, every reconnect would otherwise look foreign and throw the user out for no reason. The same goes for the remembered name: while mCameraSsid is null, any named network is adopted rather than rejected.

I considered another approach. On a foreign network, the branch could simply not cancel the timer, so the ordinary 10 s wait would end the screen. That keeps the user waiting for nothing, though. Once the phone is on another network, the camera cannot come back without the user acting. The DV_ISALIVE_ACTION branch already sets the pattern for a certain loss: remove any pending mLinkLost and run it at once. I reuse exactly that, so there is no second return ten seconds later, and mLinkLost itself resets bWaitReconnect.

Another option is to let the listener decide. It already hears every state, and PriviewImageActvity sets one. But that would push the same network check into each screen, while the receiver exists to make this decision centrally. The listener call stays where it is and still runs before any of this logic, so listeners keep hearing every state unchanged.

Edge cases come next. The CONNECTED for another network can arrive without a preceding DISCONNECTED in a single broadcast sequence, for example when the platform switches networks directly. The new rule does not depend on bWaitReconnect, so it covers that too. A repeated CONNECTED for the camera's own network still just cancels and clears, as before. Hidden or non-UTF-8 names come back as unquoted hex from both sources, so they still compare consistently. getSystemService may in theory return null, so I guard against it and treat that as an unknown name.

Reading the current connection needs ACCESS_WIFI_STATE. The app almost certainly holds it already, since callers query Wi-Fi state through mHiWifiManager. That probably still needs a glance at the manifest. The constructor signature, mHiWifiManager, setOnWifilistener, release() and the listener interface all stay as they are, so every existing caller compiles and behaves the same apart from the intended change.

Two new imports are needed, android.net.wifi.WifiInfo for the extra and the connection info, and android.text.TextUtils for the emptiness check. The file header claims that "a reconnect" cancels the timer, and the class comment names only Wi-Fi staying down and camera silence as reasons to return. That stops being true, so the header now says that only a return to the camera's network does, and both now say that joining another network returns at once. The inline comment in the CONNECTED branch changes the same way.

A test should pin down five cases. In the first, DISCONNECTED then CONNECTED to the remembered SSID leaves the screen and fires nothing. In the second, DISCONNECTED then CONNECTED to a different SSID starts DeviceManageActivity at once and leaves no callback pending on the handler. In the third, a CONNECTED whose WifiInfo says "<unknown ssid>" and whose extra info is null behaves like today. In the fourth, a quoted "\"CAM-A\"" matches a remembered unquoted "CAM-A". In the fifth, a receiver created with no known network adopts the first named network it sees.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi loss and camera silence into a return to DeviceManageActivity. A disconnect
- * schedules one delayed mLinkLost run on mHandler, a reconnect cancels it, and a camera-silence
- * broadcast runs it at once. bWaitReconnect keeps at most one timer pending. release() removes
- * that timer so it cannot fire once the screen is gone.
+ * schedules one delayed mLinkLost run on mHandler, a reconnect to the camera's network cancels
+ * it, and joining any other network or a camera-silence broadcast runs it at once.
+ * bWaitReconnect keeps at most one timer pending. release() removes that timer so it cannot fire
+ * once the screen is gone.
  */
 package com.selnelor.dv.wifi;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selnelor.dv.R;
@@ -23,8 +26,8 @@
 /**
  * Registered by the screens that need the camera, for NETWORK_STATE_CHANGED_ACTION and
  * DV_ISALIVE_ACTION. Tells the listener of each Wi-Fi state; when Wi-Fi stays down for
- * RECONNECT_WAIT, or KeepAliveService says the camera no longer answers, it returns to device
- * management.
+ * RECONNECT_WAIT, when the phone joins a network other than the camera's, or when
+ * KeepAliveService says the camera no longer answers, it returns to device management.
  */
 public class WifiDisconnectReceiver extends BroadcastReceiver {
 
@@ -33,6 +36,8 @@
     }
 
     private static final int RECONNECT_WAIT = 10000;
+    /** What the platform reports as SSID when it cannot or may not tell the name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public HiWifiManager mHiWifiManager;
     private final Activity mActivity;
@@ -43,6 +48,12 @@
      */
     private final Handler mHandler = new Handler();
     private boolean bWaitReconnect = false;
+    /**
+     * Name of the camera's network without quotes, or null while it is not known. Taken from the
+     * network the phone is on when the receiver is created, or else from the first CONNECTED
+     * broadcast that names a network.
+     */
+    private String mCameraSsid;
 
     private final Runnable mLinkLost = new Runnable() {
         @Override
@@ -60,6 +71,7 @@
     public WifiDisconnectReceiver(Activity activity) {
         mActivity = activity;
         mHiWifiManager = new HiWifiManager(activity);
+        mCameraSsid = readCurrentSsid(activity);
     }
 
     public void setOnWifilistener(setNetworkListener listener) {
@@ -100,10 +112,56 @@
                     mHandler.postDelayed(mLinkLost, RECONNECT_WAIT);
                 }
             } else if (state == NetworkInfo.DetailedState.CONNECTED) {
-                // Only CONNECTED cancels the timer; states such as CONNECTING leave it running.
-                mHandler.removeCallbacks(mLinkLost);
-                bWaitReconnect = false;
+                String ssid = readSsid(intent, info);
+                if (ssid != null && mCameraSsid == null) {
+                    mCameraSsid = ssid;
+                }
+                if (ssid != null && !ssid.equals(mCameraSsid)) {
+                    // The phone joined some other network, so the camera cannot come back by
+                    // itself; return now instead of waiting out the timer.
+                    mHandler.removeCallbacks(mLinkLost);
+                    mLinkLost.run();
+                } else {
+                    // Only CONNECTED to the camera's network, or to one whose name is not
+                    // reported, cancels the timer; states such as CONNECTING leave it running.
+                    mHandler.removeCallbacks(mLinkLost);
+                    bWaitReconnect = false;
+                }
             }
         }
     }
+
+    /** Name of the network the phone is on now, or null if it is on none or may not tell. */
+    private static String readCurrentSsid(Context context) {
+        WifiManager wifiManager =
+                (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo == null ? null : normalizeSsid(wifiInfo.getSSID());
+    }
+
+    /** Name of the network a CONNECTED broadcast is about, or null if it does not say. */
+    private static String readSsid(Intent intent, NetworkInfo info) {
+        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        if (wifiInfo != null) {
+            String ssid = normalizeSsid(wifiInfo.getSSID());
+            if (ssid != null) {
+                return ssid;
+            }
+        }
+        return normalizeSsid(info.getExtraInfo());
+    }
+
+    /** Strips the quotes newer platforms put around the name; unknown or empty names give null. */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
 }
